The controller picks its tracker in the constructor and its WorkSpec flag in hasConstraint from the same integer id, but the two places disagree about ids outside 0 to 4. Such an id gets the battery-not-low tracker yet is judged against the storage-not-low flag, so work can be released or held on the wrong signal without any error. The bare numbers 0 to 4 are also repeated across three methods. The five kinds should have names that callers can use, and any other id should be refused when the controller is built.

The class stands for one of five constraint kinds, chosen by the integer classId. That id is read in three places. The constructor uses it to pick the tracker handed to the superclass. hasConstraint uses it to pick the WorkSpec flag. isConstrained uses it to decide whether the tracked value is a NetworkState or a Boolean. Each place spells the kinds as bare literals, and each has its own fallback for an id it does not recognise.

Those fallbacks do not line up. In the constructor's nested ternary, anything that is not 1, 2, 3 or 4 lands on the final branch and receives the BatteryNotLowTracker taken from the registry's mappers field. In hasConstraint the chain works the other way round. It tests i == 0, then i != 1, then i == 2, then i != 3, and anything left over returns mRequiresStorageNotLow. Take an id of 5, or -1. The controller is built on the battery-not-low tracker, but it reports that a WorkSpec has the constraint whenever that WorkSpec asks for storage not low. isConstrained then takes the Boolean path and reads the battery value as if it were about storage. No exception is thrown anywhere, so the mismatch only shows up as work running or waiting at the wrong time. The comment in hasConstraint already says the id must agree with the tracker chosen in the constructor. Today nothing enforces that.

I want the set of valid ids written down once, as named constants: BATTERY_NOT_LOW, BATTERY_CHARGING, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, with the values 0 to 4 that the header comment already documents. Making them public static final is a compatible addition. Callers passing literal ints keep working, and new callers can pass a name instead of a number.

To refuse unknown ids I need a check that runs before super is called, because the tracker lookup happens inside the super arguments. Statements cannot come before super, so I will add a private static checkId that returns its argument or throws IllegalArgumentException. I call it inside the first ternary condition, as checkId(i) == BATTERY_CHARGING. Java evaluates the condition before either branch, so an unknown id throws before ComponentRegistry.getInstance is reached. The later conditions can keep reading i directly because it has already passed the check.

I considered a static helper that takes the registry and returns the tracker. That would also let the registry be fetched only once. It would need a declared return type naming the tracker supertype the superclass expects, and I do not want to depend on that type's exact name and package. Keeping the ternary, with the four casts and the same registry field per id, leaves the tracker selection exactly as it is and only puts a gate in front of it. Validating after super would be the other option, but by then the registry has already been touched for an id that should never have been accepted.

hasConstraint becomes a switch over the named constants. The old chain of negated tests and the mutable z flag make it hard to see which branch belongs to which kind. That is exactly how the storage fallback could swallow unknown ids. Each case now returns its flag directly. For NETWORK_CONNECTED that is mRequiredNetworkType == NetworkType.CONNECTED, the same as setting z to false when the type differs. For NETWORK_UNMETERED I take the old condition, networkType2 != UNMETERED && (SDK_INT < 30 || networkType2 != TEMPORARILY_UNMETERED), and apply De Morgan's law to it. That gives networkType == UNMETERED || (SDK_INT >= 30 && networkType == TEMPORARILY_UNMETERED), so the API 30 rule is preserved exactly and its comment stays. The default case throws IllegalStateException. Construction has already rejected unknown ids, so that case cannot be reached, but it keeps the compiler satisfied without choosing a flag at random.

In isConstrained only the case labels change: 2 becomes NETWORK_CONNECTED and 3 becomes NETWORK_UNMETERED. The default still casts to Boolean and inverts it. The comment there about ids 2 and 3 stays true because the values are unchanged. The constructor's javadoc describes "any other id" falling through to mappers. With this change that statement would be false, so the javadoc and the header comment will both say that ids 0 to 4 are the only accepted values and anything else is rejected at construction.

Here are some concrete cases. With id 3, a WorkSpec requiring TEMPORARILY_UNMETERED, and SDK_INT 29, the old code has networkType2 != UNMETERED true and SDK_INT < 30 true, so z becomes false. The new code has networkType == UNMETERED false and SDK_INT >= 30 false, so it also returns false. On SDK 30 both versions return true. With id 5, the old constructor succeeds using the mappers tracker, and hasConstraint returns mRequiresStorageNotLow. The new constructor throws IllegalArgumentException with the message "Unknown constraint id 5". An id of -1 behaves the same way in both versions.

A caller would notice one behavioural change. Building the controller with an id outside 0 to 4 used to succeed and now throws. I know of no callers relying on other ids, and such a controller was wired to inconsistent signals anyway, so failing early is the point. All valid ids keep the same tracker, the same flag and the same isConstrained result.

Tests should cover each of the five ids with a WorkSpec whose flags are set one at a time, and confirm that only the matching flag makes hasConstraint return true. They should cover NETWORK_UNMETERED with UNMETERED, TEMPORARILY_UNMETERED and CONNECTED on SDK levels 29 and 30. They should also check that constructing with 5 and with -1 throws IllegalArgumentException before any registry lookup.

The constants must hold the literal values 0 to 4. That makes them compile-time constants, so the switch labels compile and every existing caller passing numbers gets the same controller it gets today.

@@ -2,7 +2,9 @@
  * Decides, for one kind of WorkManager constraint, whether a WorkSpec asks for it and whether the
  * tracked state currently blocks it. classId, set at construction, picks both the tracker passed
  * to the superclass and the branch taken in hasConstraint and isConstrained: 0 battery not low, 1
- * charging, 2 connected network, 3 unmetered network, 4 storage not low.
+ * charging, 2 connected network, 3 unmetered network, 4 storage not low. These ids are also
+ * available as the BATTERY_NOT_LOW ... STORAGE_NOT_LOW constants; any other id is rejected when
+ * the controller is built, so the tracker and the WorkSpec flag always describe the same kind.
  */
 package androidx.work.impl.constraints.controllers;
 
@@ -23,16 +25,27 @@
 public final class BatteryNotLowController extends ConstraintController {
     public final int classId;
 
+    /** Id of the battery-not-low constraint. */
+    public static final int BATTERY_NOT_LOW = 0;
+    /** Id of the charging constraint. */
+    public static final int BATTERY_CHARGING = 1;
+    /** Id of the connected-network constraint. */
+    public static final int NETWORK_CONNECTED = 2;
+    /** Id of the unmetered-network constraint. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Id of the storage-not-low constraint. */
+    public static final int STORAGE_NOT_LOW = 4;
+
     @Override
     public final boolean isConstrained(Object obj) {
         // Ids 2 and 3 read a NetworkState; for id 3 a connected but metered network gives true, so
         // the work stays blocked.
         switch (this.classId) {
-            case 2: {
+            case NETWORK_CONNECTED: {
                 NetworkState networkState = (NetworkState) obj;
                 return !(networkState.mIsConnected && networkState.mIsValidated);
             }
-            case 3: {
+            case NETWORK_UNMETERED: {
                 NetworkState networkState = (NetworkState) obj;
                 return !(networkState.mIsConnected && !networkState.mIsMetered);
             }
@@ -48,17 +61,29 @@
     }
 
     /**
+     * Returns the id unchanged if it names one of the five known constraints, so that the tracker
+     * picked in the constructor and the flag read in hasConstraint always describe the same one.
+     */
+    private static int checkId(int id) {
+        if (id < BATTERY_NOT_LOW || id > STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint id " + id);
+        }
+        return id;
+    }
+
+    /**
      * The trackers come from the shared registry for this context; id 1 reads its interceptors
-     * field, ids 2 and 3 share the fetchers field, id 4 reads decoders and any other id reads
-     * mappers.
+     * field, ids 2 and 3 share the fetchers field, id 4 reads decoders and id 0 reads mappers.
+     * Any other id is rejected with an IllegalArgumentException before a tracker is looked up.
      */
     public BatteryNotLowController(Context context, DelegateService delegateService, int i) {
-        // The tracker is picked by the kind of constraint this controller stands for.
-        super(i == 1
+        // The tracker is picked by the kind of constraint this controller stands for; checkId runs
+        // first so an unknown id never silently falls through to the battery-not-low tracker.
+        super(checkId(i) == BATTERY_CHARGING
                 ? (BatteryChargingTracker) ComponentRegistry.getInstance(context, delegateService).interceptors
-                : i == 2 || i == 3
+                : i == NETWORK_CONNECTED || i == NETWORK_UNMETERED
                         ? (NetworkStateTracker) ComponentRegistry.getInstance(context, delegateService).fetchers
-                        : i == 4
+                        : i == STORAGE_NOT_LOW
                                 ? (StorageNotLowTracker) ComponentRegistry.getInstance(context, delegateService).decoders
                                 : (BatteryNotLowTracker) ComponentRegistry.getInstance(context, delegateService).mappers);
         this.classId = i;
@@ -68,32 +93,25 @@
     public final boolean hasConstraint(WorkSpec workSpec) {
         // The id here must agree with the tracker chosen in the constructor, since isConstrained
         // reads whatever value that tracker reports.
-        int i = this.classId;
-        boolean z = true;
-        if (i == 0) {
-            return workSpec.constraints.mRequiresBatteryNotLow;
-        }
-        if (i != 1) {
-            if (i == 2) {
-                if (workSpec.constraints.mRequiredNetworkType != NetworkType.CONNECTED) {
-                    z = false;
-                }
-                return z;
+        switch (this.classId) {
+            case BATTERY_NOT_LOW:
+                return workSpec.constraints.mRequiresBatteryNotLow;
+            case BATTERY_CHARGING:
+                return workSpec.constraints.mRequiresCharging;
+            case NETWORK_CONNECTED:
+                return workSpec.constraints.mRequiredNetworkType == NetworkType.CONNECTED;
+            case NETWORK_UNMETERED: {
+                // An UNMETERED request always counts; TEMPORARILY_UNMETERED counts only on API 30
+                // and up.
+                NetworkType networkType = workSpec.constraints.mRequiredNetworkType;
+                return networkType == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
-            if (i != 3) {
+            case STORAGE_NOT_LOW:
                 return workSpec.constraints.mRequiresStorageNotLow;
-            }
-            // An UNMETERED request always counts; TEMPORARILY_UNMETERED counts only on API 30 and
-            // up.
-            NetworkType networkType2 = workSpec.constraints.mRequiredNetworkType;
-            if (networkType2 != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || networkType2 != NetworkType.TEMPORARILY_UNMETERED)) {
-                z = false;
-            }
-            return z;
-        } else if (!workSpec.constraints.mRequiresCharging) {
-            return false;
-        } else {
-            return true;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown constraint id " + this.classId);
         }
     }
 }
